When the overseas settings screen is recreated, for example after rotation or process restore, it casts whatever fragment sits in the settings container to the settings fragment. If that is another fragment, the screen crashes with a ClassCastException. If the container is empty, the screen stays blank, because nothing is added when saved state exists. Recreation should always end with exactly one settings fragment showing. The restored instance should be reused when it comes back, and a fresh one added only when it does not.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it calls `addSetUpFragment`, which creates a `SetUpFragment` and commits an `add` into `R.id.layout_setting` without a tag. After recreation it trusts the fragment manager. It calls `findFragmentById(R.id.layout_setting)` and casts the result straight to `SetUpFragment`. The comment beside that cast already admits the lookup may return null, and it only points out that a later null check in `onDestroy` copes with it. The header comment at the top of the file makes the same promise: the fragment is only looked up again after recreation, and no second copy is added.

That leaves two failure modes on the restore path. First, `findFragmentById` returns whatever fragment is currently on top of the container, not necessarily the one this activity put there. If anything else ever ends up in `layout_setting`, the unchecked cast throws `ClassCastException` inside `onCreate`, and the screen crashes on every rotation. A sub-page shown by the settings fragment through the activity's manager would be one way this happens. Second, when the lookup returns null, the code stores null and stops. No fragment is added, so the settings screen comes back as an empty background. Avoiding a crash in `onDestroy` does nothing for the user, who now has a page with no settings on it.

To find the right instance reliably, I want an identity for the settings fragment that does not depend on what happens to be on top of the container. A fragment tag is the standard way to do that. I give the fragment a fixed tag in a private constant and pass it in the `add` call. On recreation I ask the fragment manager for that tag first. The tag survives state saving together with the fragment, so the restored instance is found even if another fragment has since been placed over it in the container.

I keep the container lookup as a fallback. A `SetUpFragment` that sits in the container without the tag should still be reused rather than duplicated. Both lookups go through an `instanceof SetUpFragment` check instead of a bare cast, so a foreign fragment in the container is simply not a match. I hold the lookup results as `Object`. That way I do not need to import the fragment base class, and the code stays independent of which fragment library the base activity builds on. The lookup lives in a small private method next to `addSetUpFragment`.

With the lookup returning either a real `SetUpFragment` or null, `onCreate` becomes a single rule. On a fresh start there is nothing to restore, so the field starts as null. After recreation the field takes whatever the lookup found. In both cases, if the field is still null, `addSetUpFragment` runs. This also covers the blank-screen case, because an empty restore now ends with a fresh, tagged fragment in the container. I considered switching `add` to `replace` so that any stray fragment would be cleared out. I decided against it: that would tear down a fragment I do not own, and `add` on an empty container already does what is needed.

Take a recreation where the container holds some other fragment on top and the settings fragment was restored under its tag. Today `findFragmentById` returns the other fragment and the cast throws before `setContentView`'s result is even visible. With the tag lookup, `setUpFragment` is the restored instance and nothing new is added. Now take a recreation where nothing comes back at all. Today `setUpFragment` is null and the screen is empty. With the new rule, both lookups give null, `addSetUpFragment` runs, and one `SetUpFragment` tagged with the constant sits in `layout_setting`.

Some edge cases need thought. If the restored settings fragment has been replaced and lives only on the back stack, the tag lookup still finds it as an active fragment. So no duplicate is added, and popping the back stack brings the original back. If a foreign fragment is in the container and no tagged settings fragment exists, the new fragment is added on top of it. That is visible and usable, which beats a crash. The first-creation path behaves as before apart from the tag: one `add` and one `commit`, in the same place in `onCreate` and before the touch-mode back button is set up.

The field keeps the same meaning: the settings fragment this activity manages, or null. Whatever `onDestroy` does with it probably needs no change. The old inline comment about the null case goes away, because null can no longer survive `onCreate`. The header comment has to be rewritten to describe the tag lookup, the fallback and the fresh add on an empty restore, since "only looked up again" would now be false. The `onPause` event and `recordPageDuration` reporting are untouched. The reports keep sending exactly what they send today.

Callers still open the screen through the overseas-setting page jump and through Robolectric's `buildActivity(...).setup()`. Both go through the fresh-start path, which still adds exactly one `SetUpFragment`, so they keep getting the same screen. The tag is private, and nothing outside the activity depends on how the fragment is added.

A test should recreate the activity through the Robolectric controller and assert two things: the fragment manager holds exactly one `SetUpFragment`, and it is the same instance the tag lookup returns. A second case should place a different fragment into `layout_setting` before recreating. It should assert that `onCreate` does not throw and that the tagged settings fragment is still the one the activity holds. A third case could clear the container before recreation and check that a fresh settings fragment is present afterwards.

@@ -1,8 +1,10 @@
 /*
- * Hosts SetUpFragment in the layout_setting container of the overseas settings screen. On first
- * creation the fragment is added; after recreation the fragment manager has already restored it,
- * so it is only looked up again and no second copy is added. onPause sends a device-data event,
- * and recordPageDuration sends the page stay time to the dispatcher report URL.
+ * Hosts SetUpFragment in the layout_setting container of the overseas settings screen. The
+ * fragment is added under a fixed tag. After recreation the fragment manager has usually restored
+ * it, so it is looked up again by that tag (falling back to the container) and no second copy is
+ * added; if no SetUpFragment comes back, a fresh one is added so the screen is never left empty.
+ * onPause sends a device-data event, and recordPageDuration sends the page stay time to the
+ * dispatcher report URL.
  */
 package com.cyvenor.tv.ott.setting.intern.activity;
 
@@ -27,6 +29,10 @@
  */
 public class OttSettingInternationalActivity extends TVBaseFragmentActivity {
 
+    // Fixed tag for the settings fragment, so the restored instance can be found again after
+    // recreation even when another fragment sits on top of it in the container.
+    private static final String TAG_SET_UP_FRAGMENT = "OttSettingInternational.SetUp";
+
     private SetUpFragment setUpFragment;
 
     @Override
@@ -34,12 +40,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_default_bg);
         setContentView(R.layout.activity_setting_intl);
-        if (savedInstanceState == null) {
+        setUpFragment = savedInstanceState == null ? null : findRestoredSetUpFragment();
+        if (setUpFragment == null) {
+            // Fresh start, or no SetUpFragment came back with the saved state: add one so the
+            // container is never left empty after recreation.
             addSetUpFragment();
-        } else {
-            // May be null if nothing is attached to the container, which the null check in
-            // onDestroy allows for.
-            setUpFragment = (SetUpFragment) getSupportFragmentManager().findFragmentById(R.id.layout_setting);
         }
 
         if (FeatureFlags.isTouchMode()) {
@@ -49,7 +54,24 @@
 
     private void addSetUpFragment() {
         setUpFragment = new SetUpFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_setting,setUpFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_setting, setUpFragment, TAG_SET_UP_FRAGMENT)
+                .commit();
+    }
+
+    private SetUpFragment findRestoredSetUpFragment() {
+        // Look the fragment up by its tag first. The container may hold another fragment on top
+        // of it, and casting whatever sits there would throw ClassCastException.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SET_UP_FRAGMENT);
+        if (restored instanceof SetUpFragment) {
+            return (SetUpFragment) restored;
+        }
+        // A SetUpFragment put into the container without the tag is still reused.
+        restored = getSupportFragmentManager().findFragmentById(R.id.layout_setting);
+        if (restored instanceof SetUpFragment) {
+            return (SetUpFragment) restored;
+        }
+        return null;
     }
 
     @Override
